Searching general ledger transaction types by prefix treats two ordinary characters as wildcards. An underscore in the search text matches any single character and a percent sign matches any run of characters, so a search for GL_A also returns a type such as GLXADJ, and the matching count is inflated with it. The search should return only types whose key really begins with the text entered, character for character, and the count should follow the same rule. Trimming stays, and null or blank text still lists every type. Anyone typing % as a deliberate wildcard loses that behaviour.

The lookup by type is documented as a prefix match, and the file header also speaks of listing by key prefix. What the query does is slightly different. It takes the caller's text, trims it, appends a percent sign and binds the result to :TYPE in a like condition. Binding the value keeps it out of the query text, but it does not stop like from reading the value as a pattern. Any percent sign or underscore inside the caller's text therefore keeps its wildcard meaning, and only the last percent sign was meant to have one.

The underscore is the case that matters most, because it is a natural separator in a key of this sort. Take the search text GL_A and suppose the types GL_ADJ and GLXADJ both exist. The present lines bind GL_A%, where the underscore accepts any single character, so both types come back. Only GL_ADJ begins with what was typed. Nothing fails and no message appears; the list is simply longer than it should be, which is an easy thing to overlook in a ledger setup screen.

The percent sign goes wrong more loudly. A search for a single % binds %%, which matches every type, the same result as a blank search. A search for %FEE binds %FEE% and finds FEE anywhere in the key. Somebody may have discovered that and come to like it, but it contradicts the stated prefix rule, and I cannot keep it while also treating the text literally. I accept the loss, and the comment on the search should say plainly that these characters stand for themselves.

The count method builds its value with the same expression and uses the same like condition, so it is wrong in exactly the same way. Today the two at least agree with each other, and that agreement has to survive. AccountingAccessBean passes a transaction type on to both methods, and the count probably drives the paging for the list. If I corrected the list alone, a search for GL_A would show one row beside a total of two, which is worse than the present state. Both have to move together.

The remedy I want is the escape clause that like already offers: name an escape character in the condition, and put it in front of each wildcard in the caller's text. The alternative of comparing a left-hand substring of the key with the text would avoid patterns altogether, but it needs the prefix length as a second parameter and probably gives up whatever index help the database has for a leading prefix. Filtering the results in Java after the query is no good either, since the list is fetched by firstIndex and maxLength and pages would come back short. Refusing search text that contains these characters would make perfectly valid keys unsearchable.

For the escape character I choose the exclamation mark rather than the backslash. A backslash inside a quoted literal is itself treated specially by some databases, so the same query text could mean different things depending on where it runs. An exclamation mark has no such trouble, and it should be rare in these keys. Rare is not never, though, so it has to be escaped as well when it occurs in the search text. With A!B the bound value becomes A!!B%, which like reads as the literal A!B followed by anything. Left single, it would be taken as an escape in front of B, which is not a valid sequence everywhere.

With that in place GL_A binds GL!_A%, and GLXADJ no longer matches while GL_ADJ still does. A lone % binds !%%, which finds only keys that start with a percent sign. Text containing none of the three characters, such as FEE, binds FEE% exactly as it does now, so ordinary searches return what they return today. The trimming is unchanged, and null or blank text still ends up as a bare %, which lists every type.

The clause and the escaping are only correct as a pair: an escaped value without the clause would search for literal exclamation marks, and a clause without escaping would misread them. Since two methods need both halves, I would rather hold the condition in one constant and build the value in one private method than write each twice. That also turns the promise that paging totals agree into something the structure supports. The order by transactionType stays with the list query alone, as the count has no use for it.

One thing still has to be checked: that the escape clause passes through the Hibernate version in use to the actual database. HQL accepts it after like, so I expect no surprise, but a run against the real dialect is the proof. I deliberately escape only the percent sign, the underscore and the escape character itself, because some databases reject an escape placed before any other character.

A test should store GL_ADJ and GLXADJ, search for GL_A, and expect one row and a count of one. It should repeat that with a key containing a percent sign and another containing an exclamation mark, comparing list size and count each time. Then it should confirm that null, an empty string and spaces still return everything, and that surrounding spaces around a plain prefix are still ignored.

@@ -1,8 +1,8 @@
 /*
  * Maintains the general ledger transaction types of an account. Types are added, updated and
  * deleted by their transactionType key, and listed whole, paged, filtered to manual types, or by
- * key prefix. Each write converts the VO to a persistence object through PVFactory, and each read
- * converts the results back to VOs.
+ * key prefix, where every character of the prefix stands for itself. Each write converts the VO
+ * to a persistence object through PVFactory, and each read converts the results back to VOs.
  */
 package bb.access.dao;
 
@@ -19,6 +19,19 @@
  * Data access for the general ledger transaction types.
  */
 public class AccountTransactionTypeDao extends BaseDao {
+
+    /**
+     * Put before a character of a like pattern to have it matched as plain text. Not a backslash,
+     * because some databases treat that specially inside a quoted literal.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * The condition shared by the prefix search and its count. The value of :TYPE must come from
+     * toPrefixPattern, which escapes the text to suit the escape clause here.
+     */
+    private static final String TYPE_PREFIX_CONDITION = "tt.transactionType like :TYPE escape '"
+            + LIKE_ESCAPE + "'";
 
     public AccountTransactionTypeDao(BB2Account account) {
         super(account);
@@ -74,22 +87,44 @@
     }
 
     /**
-     * The type is a prefix match.
+     * The type is a prefix match. The text is trimmed and then taken literally: "%" and "_" match
+     * only themselves. Null or blank lists every type.
      */
     public Collection<AccountingTransactionTypeVO> findAccountingTransactionTypesByType(String transactionType,
             int firstIndex, int maxLength) throws DBAccessException {
-        String hql = "from AccountingTransactionType tt where tt.transactionType like :TYPE order by tt.transactionType";
+        String hql = "from AccountingTransactionType tt where " + TYPE_PREFIX_CONDITION
+                + " order by tt.transactionType";
         HashMap map = new HashMap();
-        // The text is trimmed and "%" is appended; null or blank becomes "%" and lists every type.
-        // The count method below builds the same pattern, so paging totals agree.
-        map.put("TYPE", (transactionType == null ? "" : transactionType.trim()) + "%");
+        // The count method below uses the same condition and pattern, so paging totals agree.
+        map.put("TYPE", toPrefixPattern(transactionType));
         return PVFactory.getInstance().getVOList(query(hql, map, firstIndex, maxLength));
     }
 
+    /**
+     * Counts the types that findAccountingTransactionTypesByType finds for the same text.
+     */
     public int getAccountingTransactionTypesCountByType(String transactionType) throws DBAccessException {
-        String hql = "select count(*) from AccountingTransactionType tt where tt.transactionType like :TYPE";
+        String hql = "select count(*) from AccountingTransactionType tt where " + TYPE_PREFIX_CONDITION;
         HashMap map = new HashMap();
-        map.put("TYPE", (transactionType == null ? "" : transactionType.trim()) + "%");
+        map.put("TYPE", toPrefixPattern(transactionType));
         return getCount(hql, map);
     }
+
+    /**
+     * Builds the value of :TYPE for TYPE_PREFIX_CONDITION: the trimmed text with its special
+     * characters escaped, then a "%" for the rest of the key. Null or blank gives just "%".
+     */
+    private static String toPrefixPattern(String transactionType) {
+        String prefix = transactionType == null ? "" : transactionType.trim();
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            // The escape character itself needs escaping too, or it would act on what follows it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
